Finding users always reads every store: the database, the sdcard file, other apps and the sdcard XML. Updating and deleting already take a type mask that picks stores, but the lookup has no such choice. A caller that only cares about the two writable stores cannot ask for just those. It always gets copies from the read-only sources too, and the account search then works on that wider list. Searching should accept the same store mask that update and delete use, so the three operations agree on which stores they touch. Existing calls without a mask should still read everything.

Today the background lookup loops over all four DaoFactory types, 0 to 3, and merges whatever each store returns. It runs the login-time filter on the merged list and puts the result in allUsers before it calls the listener. updateUser and deleteUser take an int type and test bit i+1 for each store i. So a caller can write only to the database and the sdcard file with 6, but it has no way to read only from them. The class comment even says so: findUserData always reads every store.

This mismatch matters because getAllAccout only searches the last list the lookup built. AccountBiz calls updateUser with 6 and then calls getAllAccout with the login user's name. It is probably thinking in terms of the writable stores, yet the list it searches may hold copies of the same account from the other-apps store and the sdcard XML. A caller that wants "what do my own stores hold" has to filter those out by hand, and it cannot even tell from a UserBean which store it came from.

What I want is a second form of findUserData that takes the same type mask as updateUser and deleteUser. It reads only the selected stores and treats the result exactly as the current method does. The current findUserData(listener) stays and calls the new form with a mask that selects all four stores. That keeps PaymentCenterInstance and the test, which pass only a listener, working as they do now.

For that default I add a mask constant of 30, which is 2 + 4 + 8 + 16. It sets bits 1 through 4, so for i from 0 to 3 it selects every store that the old loop visited. I make it public so a caller can pass "all stores" without spelling out the number. Bit 0 is still ignored, as it is in updateUser today.

The bit test now appears in three places, and it is worth sharing. The whole point is that one mask means the same thing for find, update and delete. If the find loop had its own copy of (type & (1 << (i + 1))) != 0, it could drift from the other two. I pull the test into a small private static helper that takes the mask and the store index. updateUser and deleteUser call it, and so does the new lookup. The comment that explains the bit layout sits on that helper. It now says that store i is bit i+1, that bit 0 is never read, and that 6 selects i=0 and i=1. It no longer sits inside updateUser, so it still describes the code it belongs to.

I also considered letting the mask filter allUsers after a full read. That would still touch every store, the other-apps store included, which is probably the slowest and least relevant source. It would also need store information on each UserBean, and nothing suggests UserBean carries it. Filtering at the DAO level is simpler and cheaper, and it mirrors how updateUser and deleteUser pick their stores. A separate reader method per store would give three ways of naming stores. The mask keeps one.

Inside the runnable, the loop variable is currently called type while it walks the DAO type numbers. With a mask parameter also called type in scope, reusing that name would shadow the parameter and confuse readers. So the loop uses i, just as updateUser and deleteUser do. The mask parameter is final because the anonymous Runnable captures it.

Edge cases. A mask that selects no store at all, such as 0 or 1, leaves users empty. The filter runs on an empty list, allUsers becomes empty, and the listener still fires. I think that is the honest result: you asked for nothing, so you get nothing. It also keeps the contract that the listener is always called once per lookup. I say this in the method's comment. Bits above bit 4 are simply never tested, because the loop stops at DAO_TYPE_COUNT. That matches updateUser and deleteUser. A null listener fails the same way it does today, when the runnable reaches listener.findUserDataComplete().

The assignment to allUsers stays a single swap of the new list. Whatever mask was used for the last lookup decides what getAllAccout searches. This is intended, but callers should know that a narrow lookup replaces a wider earlier one. The comment above the login-time filter currently says the list is merged from all stores. With a mask it is merged from the selected stores, so I change that wording. The file header and the class doc also claim that findUserData reads types 0 to 3, or always reads all stores. I reword both to say the mask chooses the stores and that the form without a mask reads all four.

Take an example with the new lines. Say the database holds hank and the sdcard file also holds hank, while the other two stores return nothing or null. findUserData(listener), with no mask, reads all four. users holds both hank entries before the filter, and getAllAccout("hank") sees whatever the filter keeps of them, exactly as today. findUserData(listener, 2) instead builds DaoFactory type 0 only, because 2 sets bit 1 and the helper returns true only for i=0. users holds just the database hank, and getAllAccout("hank") returns at most that one entry.

A second example: with findUserData(listener, 6), the helper is true for i=0 (bit 1) and i=1 (bit 2). It is false for i=2 and i=3 because bits 3 and 4 are clear. Only the database and sdcard file stores are read, which is the same set updateUser(user, 6) writes to. A lookup, an update and a second lookup with 6 all now touch the same stores. For updateUser and deleteUser nothing changes in behaviour, because the helper computes exactly the expression it replaces.

A test should check that the one-argument form still finds users from every store, perhaps by comparing its result with a lookup using the new public mask. It should also check that a lookup with 2, after updateUser(hank, 6), finds hank through the database only, and that a lookup with 0 leaves getAllAccout empty while still calling the listener. The existing test pattern of waiting on FindUserDataListener before asserting fits these cases.

No callers need to change. Every existing call passes either a listener alone, or a user with 6 or 2 to update and delete, and all of them compile and behave the same. The new form is only for callers who want a narrower read.

@@ -1,9 +1,10 @@
 /*
- * One shared instance gathers users across the DaoFactory stores. findUserData reads types 0 to 3
- * on a pool thread, applies the login-time filter, swaps in the new allUsers list and calls the
- * listener. getAllAccout searches only that last list. updateUser and deleteUser run synchronously
- * on the stores chosen by the type mask. Each createDataControllerFactory call replaces the static
- * context that all later calls use.
+ * One shared instance gathers users across the DaoFactory stores. findUserData reads the stores
+ * chosen by a type mask (all four, types 0 to 3, when no mask is given) on a pool thread, applies
+ * the login-time filter, swaps in the new allUsers list and calls the listener. getAllAccout
+ * searches only that last list. updateUser and deleteUser run synchronously on the stores chosen
+ * by the same type mask. Each createDataControllerFactory call replaces the static context that
+ * all later calls use.
  */
 package com.pelvodex.paymentmain.business;
 
@@ -23,10 +24,12 @@
 /**
  * UserDataFactory
  * 用户数据控制：type为DaoFactory类型的位掩码（第n+1位 = 类型n：2 数据库，4 sdcard文件，8 其他应用，16 sdcard XML；
- * 如6 = 数据库 + sdcard文件，即可写的两个存储）。findUserData总是读全部存储
+ * 如6 = 数据库 + sdcard文件，即可写的两个存储；30 = 全部存储）。findUserData不带type时读全部存储
  */
 public class UserDataFactory {
 	private static final int DAO_TYPE_COUNT = 4;
+	/** 全部存储的位掩码（第1到4位：2 + 4 + 8 + 16） */
+	public static final int ALL_TYPES = 30;
 	private static UserDataFactory instance = null;
 	private static Context context = null;
 	private List<UserBean> allUsers = new ArrayList<UserBean>();
@@ -47,17 +50,27 @@
 	 * 后台查找所有存储中的用户，完成后回调
 	 */
 	public void findUserData(final FindUserDataListener listener) {
+		findUserData(listener, ALL_TYPES);
+	}
+
+	/**
+	 * 后台查找type所选存储中的用户，完成后回调；未选中任何存储时结果为空，仍会回调
+	 */
+	public void findUserData(final FindUserDataListener listener, final int type) {
 		PaymentThreadPoolManager.getInstance().addTask(new Runnable() {
 			@Override
 			public void run() {
 				List<UserBean> users = new ArrayList<UserBean>();
-				for (int type = 0; type < DAO_TYPE_COUNT; type++) {
-					List found = DaoFactory.create(type, context).getAllUsers();
+				for (int i = 0; i < DAO_TYPE_COUNT; i++) {
+					if (!isSelected(type, i)) {
+						continue;
+					}
+					List found = DaoFactory.create(i, context).getAllUsers();
 					if (found != null) {
 						users.addAll(found);
 					}
 				}
-				// The filter runs again here on the list merged from all stores.
+				// The filter runs again here on the list merged from the selected stores.
 				PaymentUserInfoUtil.filterUserLoginTime(users);
 				// The new list replaces allUsers in one assignment rather than being filled in
 				// place.
@@ -86,9 +99,7 @@
 	 */
 	public void updateUser(UserBean user, int type) {
 		for (int i = 0; i < DAO_TYPE_COUNT; i++) {
-			// Store i is selected by bit i+1, so bit 0 is never read. For example, a type of 6
-			// (binary 110) selects i=0 and i=1.
-			if ((type & (1 << (i + 1))) != 0) {
+			if (isSelected(type, i)) {
 				UserDao dao = DaoFactory.create(i, context);
 				// A false from updateUser is treated as no such user, and the user is then
 				// inserted as a one-element list.
@@ -111,7 +122,7 @@
 	 */
 	public void deleteUser(UserBean user, int type) {
 		for (int i = 0; i < DAO_TYPE_COUNT; i++) {
-			if ((type & (1 << (i + 1))) != 0) {
+			if (isSelected(type, i)) {
 				UserDao dao = DaoFactory.create(i, context);
 				if (user == null) {
 					dao.deleteAllUsers();
@@ -121,4 +132,13 @@
 			}
 		}
 	}
+
+	/**
+	 * type是否选中了存储i
+	 */
+	private static boolean isSelected(int type, int i) {
+		// Store i is selected by bit i+1, so bit 0 is never read. For example, a type of 6
+		// (binary 110) selects i=0 and i=1.
+		return (type & (1 << (i + 1))) != 0;
+	}
 }
